The social-insurance fragment's city switch is only half tested. After picking Guangzhou, the test checks the label and the stored social URLs, but never that the fragment's links follow the new city. Only the Shenzhen balance link is ever checked. Nothing covers switching back to the first city, or picking the city that is already shown. A fragment whose label and prefs update while its balance link keeps the old city would pass today. Cover these cases so the links provably track the chosen city, with no check dropped or loosened.

Today socialInsuranceFragment attaches SocialInsuFragmentTmp to a plain BaseActivity and reads 深圳市 from the city label. It then waits until the app prefs' all_social_url contains 440300. After that it clicks through the items. The balance button has to open BrowserAty with the Shenzhen page under shebao/440300/1.html and a WebVirtualBtn delegate. The city switch comes last. The test clicks btn_actionbar_left, expects CitySelectAty with from=2, picks 广州市 through chooseHotCity, and waits for the label and for 440100 in the stored URLs. The test ends there.

So the test does not check what the user actually gets from a switch: the balance link for the new city. The comment at the end says "the stored URLs switch to the new city's code". A fragment that refreshes the label and the prefs but still builds the balance link from the old city, or from a cached field, would pass. No test picks a second city, so a switch back to Shenzhen is untested. Picking the city already shown is untested too.

I want the balance link checked after each switch, plus two new cases: a round trip Shenzhen → Guangzhou → Shenzhen, and a pick of the current city. The round trip catches state that only updates once. The same-city pick catches a fragment that clears or breaks its links when the broadcast carries no real change.

These tests repeat the same three steps: pick a city through the city button, wait for the stored URLs to hold a code, and click balance and read the URL. Copying the seven-line wait block and the five-line balance block into each test would bury the checks. So I am moving each step into a helper and using the helpers in the existing test as well, keeping every assertion it makes now.

pickCity(view, city) clicks btn_actionbar_left, takes the started CitySelectAty intent, asserts from=2, and hands a launched CitySelectAty to chooseHotCity. That is exactly the sequence in the current test, so the from=2 check runs on every pick instead of once. It calls started and chooseHotCity, which are probably instance methods of AppTestCase. So I am making this helper an instance method rather than static like attach, which calls neither.

waitSocialCode(code) wraps the idleUntil on all_social_url containing the code. The comment explaining why the code means the load is done moves into it. I am giving the assertTrue the code as its message, as waitText already does with its text. A timed-out wait then says which city it waited for. Before, it failed with a bare AssertionError.

balanceUrl(view) clicks btn_social_balance, takes the started BrowserAty intent, asserts the WebVirtualBtn delegate, and returns the url extra. With the delegate check inside the helper, every balance click checks it, not only the first.

The expected URL needs a small builder, balancePage(code). The only balance URL in the file is the Shenzhen literal, and the link is probably built from the city code. So I am keeping the one literal as a prefix and suffix around the code rather than writing a second full address. balancePage("440300") gives back exactly the string the test compares against now, so that assertion keeps the same value.

In socialInsuranceFragment, after the switch to 广州市 and the wait for 440100, I am adding Host.settle() and then checking balanceUrl(view) against balancePage("440100"). Under the present lines, a fragment whose balance click still gives the Shenzhen page after the switch passes the test. With the new lines it fails on an assertEquals between the Guangzhou page and the Shenzhen page.

The new round-trip test starts like the old one. It attaches, waits for 440300, settles, and checks the Shenzhen balance page. Then it picks 广州市, waits for the label and 440100, and checks the Guangzhou page. Next it checks that the fund item still opens SocialInsuDetailAty with origin 6 and that the college item still shows the feature_unactivate toast. Neither item depends on the city, and a reload must not break them. Finally it picks 深圳市 again, waits for the label, and checks the Shenzhen balance page once more.

The return pick has a tricky edge. If all_social_url keeps earlier codes, or any string containing 440300, the prefs wait is already satisfied before the reload runs. So on the way back I am not relying on waitSocialCode. I wait for the label, which the current test shows changes only after the broadcast. Then I call Host.settle(), as the existing test does before clicking, so the posted reload can finish before the balance click. Whether the link comes from the stored URLs or from the current city at click time, that order is probably enough. If it turns out not to be, the failure shows up as a wrong URL, not a false pass.

The same-city test attaches, waits for 440300 and settles. It then picks 深圳市 through the same city screen and settles. It checks that the label is still 深圳市, that all_social_url still contains 440300, and that the balance page is still the Shenzhen one. The broadcast may or may not fire when nothing changes. These assertions hold either way for a correct fragment and fail for one that clears its links.

The header comment says side effects are read back from the app-wide all_social_url. I am extending it to say this value follows the city picked on the social-insurance fragment, since three tests now lean on that. The other tests, the attach helper and the find helper are untouched. socialFindConsultNeedsMainAty does not involve the city, so it stays as it is. No import is needed: Intent, View, BrowserAty, CitySelectAty, SocialInsuDetailAty, WebVirtualBtn and ShadowToast are already imported.

The tests should pin down four things. The balance link carries the chosen city's code after every pick. The pick intent carries from=2 every time. The delegate is present on every balance click. And a round trip or a same-city pick leaves the links on the right code. Every existing assertion keeps its value, and several now run more often.

@@ -4,7 +4,7 @@
  * to MainAty where the fragment needs its host, and each click is checked by the intent it starts.
  * Loads are awaited with Host.idleUntil, or the waitText helper built on it, never a fixed delay.
  * Side effects are read back from prefs: the per-user prefs of user 10001 and the app-wide
- * all_social_url.
+ * all_social_url, which follows the city picked on the social-insurance fragment.
  */
 package net.velvovex;
 
@@ -163,40 +163,54 @@
 		View view = attach(new SocialInsuFragmentTmp()).getView();
 		// The city label is set on attach, before any load.
 		assertEquals("深圳市", text(view, R.id.tv_actionbar_left));
-		assertTrue(Host.idleUntil(new Host.Check() {
-			public boolean ok() {
-				// The social URLs are stored in the app prefs under the city's code. Waiting for
-				// that code means the load has finished.
-				return AppManager.getInstance().getPrefs().getString("all_social_url", "").contains("440300");
-			}
-		}));
+		waitSocialCode("440300");
 		Host.settle();
 		view.findViewById(R.id.ll_social_college).performClick();
 		assertEquals(str(R.string.feature_unactivate), ShadowToast.getTextOfLatestToast());
 		view.findViewById(R.id.ll_social_fund).performClick();
 		// The fund item opens the detail screen with origin 6.
 		assertEquals(6, started(SocialInsuDetailAty.class).getIntExtra("origin", 0));
-		view.findViewById(R.id.btn_social_balance).performClick();
-		Intent balance = started(BrowserAty.class);
-		assertEquals("http://site.example/shebao/440300/1.html", balance.getStringExtra("url"));
-		// The balance page carries a WebVirtualBtn delegate for the browser.
-		assertTrue(balance.getParcelableExtra("delegate") instanceof WebVirtualBtn);
+		// The balance page carries a WebVirtualBtn delegate for the browser, which balanceUrl
+		// checks on every click.
+		assertEquals(balancePage("440300"), balanceUrl(view));
 		view.findViewById(R.id.btn_actionbar_right).performClick();
 		started(HKInsuAty.class);
 
 		// the city button picks another city; its broadcast reloads the page
-		view.findViewById(R.id.btn_actionbar_left).performClick();
-		Intent pick = started(CitySelectAty.class);
-		// from=2 tells the city screen which caller opened it.
-		assertEquals(2, pick.getIntExtra("from", 0));
-		chooseHotCity(Host.launch(CitySelectAty.class, pick), "广州市");
+		pickCity(view, "广州市");
 		// The same fragment view updates, and the stored URLs switch to the new city's code.
 		waitText(view.findViewById(R.id.tv_actionbar_left), "广州市");
-		assertTrue(Host.idleUntil(new Host.Check() {
-			public boolean ok() {
-				return AppManager.getInstance().getPrefs().getString("all_social_url", "").contains("440100");
-			}
-		}));
+		waitSocialCode("440100");
+		// The balance link follows the new city as well.
+		Host.settle();
+		assertEquals(balancePage("440100"), balanceUrl(view));
+	}
+
+	// A second pick back to the first city brings its links back; the city-free items stay.
+	@Test
+	public void socialInsuranceFollowsCityBack() {
+		View view = attach(new SocialInsuFragmentTmp()).getView();
+		waitSocialCode("440300");
+		Host.settle();
+		assertEquals(balancePage("440300"), balanceUrl(view));
+
+		pickCity(view, "广州市");
+		waitText(view.findViewById(R.id.tv_actionbar_left), "广州市");
+		waitSocialCode("440100");
+		Host.settle();
+		assertEquals(balancePage("440100"), balanceUrl(view));
+		// The fund and college items do not depend on the city, and the reload keeps them.
+		view.findViewById(R.id.ll_social_fund).performClick();
+		assertEquals(6, started(SocialInsuDetailAty.class).getIntExtra("origin", 0));
+		view.findViewById(R.id.ll_social_college).performClick();
+		assertEquals(str(R.string.feature_unactivate), ShadowToast.getTextOfLatestToast());
+
+		// On the way back the stored URLs may already hold 440300, so the label orders the
+		// check and settle lets the reload finish before the balance click.
+		pickCity(view, "深圳市");
+		waitText(view.findViewById(R.id.tv_actionbar_left), "深圳市");
+		Host.settle();
+		assertEquals(balancePage("440300"), balanceUrl(view));
 	}
 
 	// "find a consultant" switches MainAty to the consultant tab; another host cannot.
@@ -218,6 +232,19 @@
 		Host.settle();
 	}
 
+	// Picking the city that is already shown keeps the label and the links on its code.
+	@Test
+	public void socialInsuranceSameCityKeepsLinks() {
+		View view = attach(new SocialInsuFragmentTmp()).getView();
+		waitSocialCode("440300");
+		Host.settle();
+		pickCity(view, "深圳市");
+		Host.settle();
+		assertEquals("深圳市", text(view, R.id.tv_actionbar_left));
+		assertTrue(AppManager.getInstance().getPrefs().getString("all_social_url", "").contains("440300"));
+		assertEquals(balancePage("440300"), balanceUrl(view));
+	}
+
 	// The Rong private chat started by its URI: title, review, close.
 	@Test
 	public void rongPrivateChat() {
@@ -256,12 +283,53 @@
 	}
 
 	/**
+	 * Opens the city screen from the fragment's city button, as the user would, and picks the hot
+	 * city there. The screen has to be opened with from=2, which tells it which caller opened it.
+	 */
+	private void pickCity(View view, String city) {
+		view.findViewById(R.id.btn_actionbar_left).performClick();
+		Intent pick = started(CitySelectAty.class);
+		assertEquals(2, pick.getIntExtra("from", 0));
+		chooseHotCity(Host.launch(CitySelectAty.class, pick), city);
+	}
+
+	/** The balance page of the city with the given code. */
+	private static String balancePage(String code) {
+		return "http://site.example/shebao/" + code + "/1.html";
+	}
+
+	/**
+	 * Clicks the balance button and returns the URL the browser is opened with. The WebVirtualBtn
+	 * delegate is checked on the way.
+	 */
+	private String balanceUrl(View view) {
+		view.findViewById(R.id.btn_social_balance).performClick();
+		Intent balance = started(BrowserAty.class);
+		assertTrue(balance.getParcelableExtra("delegate") instanceof WebVirtualBtn);
+		return balance.getStringExtra("url");
+	}
+
+	/**
 	 * The view must be a TextView. The failure message is the expected text.
 	 */
 	private static void waitText(final View view, final String text) {
 		assertTrue(text, Host.idleUntil(new Host.Check() {
 			public boolean ok() {
 				return text.equals(((TextView) view).getText().toString());
+			}
+		}));
+	}
+
+	/**
+	 * Waits until the app prefs hold the social URLs under the city's code. The failure message is
+	 * the code.
+	 */
+	private static void waitSocialCode(final String code) {
+		assertTrue(code, Host.idleUntil(new Host.Check() {
+			public boolean ok() {
+				// The social URLs are stored in the app prefs under the city's code. Waiting for
+				// that code means the load has finished.
+				return AppManager.getInstance().getPrefs().getString("all_social_url", "").contains(code);
 			}
 		}));
 	}
